A batch of account updates can only be written as one message, however large it is. Code that has to stay under a message size limit can measure a batch, but then has to work out by hand where to cut it and remember to send the organizations along. Let a batch be divided into smaller batches that each fit a given number of bytes, for either the tagged or the untagged form. Updates keep their order and every part carries all the organizations. A batch that already fits comes back as it is, and a limit that cannot be met is reported as an invalid argument.

The class already answers how big a batch is: size(boolean boxed) gives the encoded length with or without the type tag, and computeBodySize adds the length of the updates vector to that of the organizations vector. What it lacks is anything to do with that answer when it is too large. The only form a batch can take on the wire is the whole of itself, so a sender with a size limit learns that it is over the limit and is then on its own.

Doing the cut outside is awkward. A caller would have to take both lists through the getters, guess a number of updates, build a new batch, measure it and try again. It would also have to remember that organizations belong with the updates. The client passes the updates and the organizations of one message to createBatches together, so a part that arrives without its organizations probably cannot be turned into a proper batch there.

That settles how the organizations are treated: each part repeats the complete list. The alternative is to send only the organizations that the updates in a part refer to, which would be smaller. But that needs knowledge of how each concrete update points at an organization, and this class handles both lists without looking inside their elements. Repeating the list costs bytes and is always safe. I note it on the organizations field, because it is the one surprising cost of the operation.

I measure the limit in bytes and not in number of updates. Updates come in different variants, so ten of one kind may be far larger than ten of another, and a count would only approximate what the sender cares about. The method, split, takes the same boxed flag as size and write, so the limit is compared with exactly the form that is going to be written. Without that flag a caller who writes boxed batches would have to subtract the tag length from the limit.

The arithmetic rests on one observation: of the total, only the updates vector changes from part to part. I subtract its length from size(boxed), and what remains is the organizations vector plus the tag if there is one. That remainder is the fixed cost of every part, and the limit minus the fixed cost is the budget for updates. To keep the codec calls inside BareCodec, I give the updates vector its own small method there, computeUpdatesSize, and let computeBodySize use it. The sum it returns is the same as before, so the encoded bytes and reported sizes do not move.

To fill a part I want the longest run of updates that stays within the budget. One could price each update separately and add up, but that assumes how the vector codec stores its element count, which is not this class's business. Measuring real sub-lists makes no such assumption. The length can only grow as updates are appended, so a binary search over the end position finds the run with few measurements, where extending by one update each time would measure the same leading updates over and over. Recursive halving would be shorter still, but it leaves parts half empty and so sends the organizations more often than necessary.

Take a batch of five updates as an example, and suppose that an empty updates vector takes 8 bytes, each update 30 and the organizations vector 20. The bare size is 8 + 150 + 20 = 178, and today that is all the class can say. With a limit of 100 the fixed cost is 20 and the budget is 80. The search from index 0 first tries three updates, 98 bytes, which is too much, then one at 38 and two at 68, which both fit. The parts therefore hold two, two and one updates and take 88, 88 and 58 bytes.

Limits that cannot be met need a definite answer. With the same batch and a limit of 50, the budget is 30 while a vector with a single update takes 38, so no progress is possible at index 0. I throw IllegalArgumentException there, saying that update 0 needs 58 bytes. Emitting an oversized part instead would break the one promise the method makes, and dropping the update would lose data quietly. Since the list of parts is returned only at the end, a caller never receives half a result.

There is a second way to fail that is easy to miss. With a limit of 25 even a part with no updates needs 28 bytes, because the organizations alone are too large. If the batch has no updates at all, the loop would never run and the caller would get an empty list, with the organizations gone. So I check the size of an empty part first and throw with a message that blames the organizations. This check also disposes of zero and negative limits before the budget is computed, so that subtraction cannot wrap around.

A batch within the limit is returned as the only element, the same object and not a copy. That includes a batch with empty lists, so the result always has at least one element. Where a cut does happen, each part gets its own ArrayList of updates, because subList returns a view that would stay tied to the source list. The organizations list is shared by reference between the parts, which is reasonable as the class offers only a getter for it.

Nothing changes for existing users. The constructor, the getters, write and size keep their signatures, and the client's reading of getUpdates and getOrganizations gets the same lists as today. Dividing is something a sender has to ask for, and write never does it by itself. That matters because a receiver sees several messages where there was one, and whether that suits a given exchange is for the sender to decide.

A test should pin that the parts' updates, joined in order, equal the original list, that each part's size with the chosen flag is at most the limit, and that each part has all the organizations. It should use updates of unequal length, and a limit exactly equal to the total, which must give back the same instance, as well as one byte less, which must not. The two failures deserve a case each, with the organizations-only batch among them. Comparing boxed and bare near a boundary would show that the tag is counted.

@@ -3,7 +3,8 @@
  * batch to and from bytes. Both fields are encoded as vectors through shared codecs in
  * GenericCodec. BareCodec handles the untagged body, BoxedCodec adds TYPE_ID, and TLAccountUpdates
  * dispatches to this class through its discriminator map. The decode, encode and size paths all
- * visit updates first and organizations second.
+ * visit updates first and organizations second. A batch that is too large for one message can be
+ * divided into smaller ones with split.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -14,6 +15,8 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TLAccountUpdatesImpl extends TLAccountUpdates {
@@ -24,6 +27,9 @@
      * variant.
      */
     private List<TLAccountUpdate> updates;
+    /**
+     * Travels with the updates. When a batch is split, every piece repeats this list in full.
+     */
     private List<TLOrganization> organizations;
 
     public TLAccountUpdatesImpl() {
@@ -84,8 +90,16 @@
          * for example, vectors of 12 and 20 bytes give a body of 32.
          */
         public int computeBodySize(TLAccountUpdatesImpl value) {
-            return GenericCodec.accountUpdateVector.size(value.updates)
+            return computeUpdatesSize(value.updates)
                     + GenericCodec.organizationVector.size(value.organizations);
+        }
+
+        /**
+         * The part of the body size that depends on the updates. It is separate so that split can
+         * measure a run of updates without measuring the organizations again.
+         */
+        int computeUpdatesSize(List<TLAccountUpdate> updates) {
+            return GenericCodec.accountUpdateVector.size(updates);
         }
     }
 
@@ -100,6 +114,46 @@
 
     public final List<TLOrganization> getOrganizations() {
         return organizations;
+    }
+
+    /**
+     * Divides this batch, in order, into batches that each take at most maxBytes when written with
+     * the same boxed flag. Every piece carries all organizations, so it can be handled without the
+     * others. A batch that already fits is returned as the only piece.
+     *
+     * @throws IllegalArgumentException if the organizations, alone or together with a single
+     *                                  update, take more than maxBytes
+     */
+    public final List<TLAccountUpdatesImpl> split(int maxBytes, boolean boxed) {
+        List<TLAccountUpdatesImpl> pieces = new ArrayList<>();
+        int totalSize = size(boxed);
+        if (totalSize <= maxBytes) {
+            pieces.add(this);
+            return pieces;
+        }
+
+        // Everything except the updates vector costs the same in each piece.
+        int fixedSize = totalSize - BareCodec.INSTANCE.computeUpdatesSize(updates);
+        int emptySize = fixedSize
+                + BareCodec.INSTANCE.computeUpdatesSize(Collections.<TLAccountUpdate>emptyList());
+        if (emptySize > maxBytes) {
+            throw new IllegalArgumentException("Organizations alone need " + emptySize
+                    + " bytes, over the limit of " + maxBytes);
+        }
+
+        int from = 0;
+        while (from < updates.size()) {
+            int to = largestFit(from, maxBytes - fixedSize);
+            if (to == from) {
+                int needed = fixedSize
+                        + BareCodec.INSTANCE.computeUpdatesSize(updates.subList(from, from + 1));
+                throw new IllegalArgumentException("Update " + from + " needs " + needed
+                        + " bytes, over the limit of " + maxBytes);
+            }
+            pieces.add(new TLAccountUpdatesImpl(new ArrayList<>(updates.subList(from, to)), organizations));
+            from = to;
+        }
+        return pieces;
     }
 
     @Override
@@ -116,6 +170,25 @@
         return (boxed
                 ? BoxedCodec.instance.size(this)
                 : BareCodec.INSTANCE.computeBodySize(this));
+    }
+
+    /**
+     * Finds the largest end index for which the updates from the given index up to it encode to at
+     * most budget bytes. Returns from itself if not even one update fits.
+     */
+    private int largestFit(int from, int budget) {
+        int low = from;
+        int high = updates.size();
+        while (low < high) {
+            // Rounds up, so that low always advances when the middle fits.
+            int middle = low + (high - low + 1) / 2;
+            if (BareCodec.INSTANCE.computeUpdatesSize(updates.subList(from, middle)) <= budget) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
